The upload test only ever sends one landscape photo, 64 by 48, and all of its setup, from writing the JPEG through starting the upload and opening the report detail, is inlined in a single method. A photo whose height exceeds its width is never exercised, so if width and height were swapped anywhere between the upload form, the server and the detail screen, nothing would catch it. I want a portrait photo covered end to end as well, attached to the report and shown at its true size on the detail. The shared upload and detail steps should be reusable rather than copied into each new case.

Today the single test, photoUploadAttachesToReportAndShowsOnItsDetail, does everything in sequence. It writes a 64 x 48 JPEG into the temporary folder and starts UploadActivity with the filePath, isImage and id_laporan extras. It checks that imgPreview has a drawable, clicks btnUpload and waits for the latest alert dialog. Then it inspects the dialog and the percentage label, queries detail_laporan for report 3, signs in as user "2" and opens LaporanDetailActivity. It waits until img_aspirasi holds a BitmapDrawable, asserts the bitmap is "64x48", and clicks through to the zoom dialog.

The size check is the only place the test says anything about the photo's geometry, and the one input it uses is wider than tall. A defect that swapped width and height, or one that rotated the image on the way to the server or back, would turn a 64 x 48 image into 48 x 64. That would be caught here only by luck of the aspect ratio. A portrait image, where the two numbers differ the other way, is the natural counterpart. It pins down that the orientation survives the whole path. It also means the "64x48" check no longer stands alone as evidence that the detail loads full size.

A second test cannot reasonably repeat fourteen lines of setup, so I want to factor the steps out first. The first helper, upload(idLaporan, width, height), writes a JPEG of the given size to tmp. It starts the activity with the same three extras, keeps the preview assertion, clicks upload, waits for the dialog and returns the activity. The caller still needs it for the txtPercentage check. The second helper, openDetail(idLaporan), signs in as "2", opens the detail for that report, waits for the BitmapDrawable and returns the NetworkImageView. Both declare throws Exception, as the existing test does, because the file writing and the waits may throw checked exceptions.

I considered parameterising the existing test over a list of sizes instead. But the zoom dialog assertion and the dialog text checks only need to run once. Keeping them in the original test and giving the portrait case its own short method reads more plainly. The original test keeps every assertion it has now: the dialog title, the "Foto berhasil diunggah" message, "100%", the "laporan_3_" prefix in the detail, the "64x48" size and the assertSame on the zoom background. Only the setup moves into the helpers. Nothing is loosened.

The preview assertion moves into upload, so both tests check it. That is a small sharpening for the portrait case. Its preview is decoded from the same filePath extra, and it should produce a drawable just the same.

The new test, portraitPhotoKeepsItsOrientationOnTheDetail, uploads a 48 x 64 photo to report 3. It checks that the detail response again names a "laporan_3_" photo, opens the detail and asserts the bitmap reads "48x64". Take the two inputs side by side. With upload("3", 64, 48), a correct path yields a bitmap of width 64 and height 48, which formats as "64x48". With upload("3", 48, 64), it yields width 48 and height 64, "48x64". If dimensions were swapped somewhere, the first would give "48x64" and the second "64x48", and both assertions would fail with readable messages. Under the present code only the first of these runs, so a swap that coincidentally only affected the second kind of image would pass unnoticed.

Edge cases: the helper calls tmp.newFile("foto.jpg") with a fixed name. Each test gets a fresh TemporaryFolder through the rule, so the name does not collide between the two tests. The lambda in openDetail captures the local shown, which is effectively final, just as in the inline version. The one in upload reads the static latest alert dialog. Robolectric probably resets the shadow dialog state between tests, so the wait in the second test should see only its own dialog. Report 3 is reused in both tests. AppRule probably restores the server state per test, but the portrait test does not depend on report 3 having had no photo before. It only checks the "laporan_3_" prefix and the loaded bitmap's size.

The comment "A 64 x 48 JPEG, whose size is checked again on the detail screen" still describes the call in the first test, so it stays next to that call. The comment about the preview being decoded from the extra moves with its assertion into upload. The class javadoc currently describes only the photo upload. I extend it to say the photo's width and height survive in either orientation, so it matches both tests.

No new imports are needed. File, BufferedImage, ImageIO, Intent, ImageView, BitmapDrawable, NetworkImageView and the Robolectric classes are already imported and keep their uses in the helpers. No names other files could depend on change. The test method keeps its name and the class stays the same.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo upload for an existing report: multipart to submit_new_post, the answer in a dialog, the photo on its detail. */
+/**
+ * A photo upload for an existing report: multipart to submit_new_post, the answer in a dialog, the photo on its detail,
+ * with its width and height kept in either orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
     @Rule
@@ -46,17 +49,8 @@
 
     @Test
     public void photoUploadAttachesToReportAndShowsOnItsDetail() throws Exception {
-        File photo = tmp.newFile("foto.jpg");
         // A 64 x 48 JPEG, whose size is checked again on the detail screen.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
-                .putExtra("filePath", photo.getPath()).putExtra("isImage", true).putExtra("id_laporan", "3");
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, start).setup().get();
-        // The preview is decoded from the file path given in the extra.
-        assertNotNull(((ImageView) upload.findViewById(R.id.imgPreview)).getDrawable());
-
-        upload.findViewById(R.id.btnUpload).performClick();
-        AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        UploadActivity upload = upload("3", 64, 48);
 
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Response from Servers", shadowOf(answer).getTitle().toString());
@@ -67,10 +61,7 @@
         // The server names the stored photo after the report id.
         assertTrue(detail, detail.contains("\"foto\":\"laporan_3_"));
 
-        AppRule.signIn("2");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LaporanDetailActivity.class).putExtra("id_laporan", "3");
-        NetworkImageView shown = Robolectric.buildActivity(LaporanDetailActivity.class, open).setup().get().findViewById(R.id.img_aspirasi);
-        AppRule.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        NetworkImageView shown = openDetail("3");
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // The detail screen loads the photo at full size, unlike the halved preview on the report
         // form.
@@ -80,4 +71,39 @@
         // image again.
         assertSame(shown.getDrawable(), ShadowDialog.getLatestDialog().findViewById(R.id.img_full).getBackground());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientationOnTheDetail() throws Exception {
+        // A 48 x 64 JPEG: taller than wide, so a swap of width and height shows on the detail.
+        upload("3", 48, 64);
+        String detail = LaporActivityTest.post("detail_laporan", "id_laporan=3");
+        assertTrue(detail, detail.contains("\"foto\":\"laporan_3_"));
+
+        Bitmap bitmap = ((BitmapDrawable) openDetail("3").getDrawable()).getBitmap();
+        assertEquals(48 + "x" + 64, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Writes a width x height JPEG, uploads it for the report and waits for the server's answer in a dialog. */
+    private UploadActivity upload(String idLaporan, int width, int height) throws Exception {
+        File photo = tmp.newFile("foto.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
+                .putExtra("filePath", photo.getPath()).putExtra("isImage", true).putExtra("id_laporan", idLaporan);
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, start).setup().get();
+        // The preview is decoded from the file path given in the extra.
+        assertNotNull(((ImageView) upload.findViewById(R.id.imgPreview)).getDrawable());
+
+        upload.findViewById(R.id.btnUpload).performClick();
+        AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return upload;
+    }
+
+    /** Opens the report's detail as user 2 and waits until its photo has loaded. */
+    private NetworkImageView openDetail(String idLaporan) throws Exception {
+        AppRule.signIn("2");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LaporanDetailActivity.class).putExtra("id_laporan", idLaporan);
+        NetworkImageView shown = Robolectric.buildActivity(LaporanDetailActivity.class, open).setup().get().findViewById(R.id.img_aspirasi);
+        AppRule.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return shown;
+    }
 }
